The library module tests describe more than they check. The main-contact scenario promises a view with nobody chosen, yet looks only at the view id there. The tracker scenario never checks that a refused or switched-off control leaves the stored state alone, and reads the debug form only when tracking is off. No device contact is ever tapped, and a missing contact row ends in a null pointer error. Please cover these cases, including a main contact chosen before its view opens, keep every existing check, and make a missing row or call fail with a clear message.

These tests walk through long scenarios, and the comments above them say more than the assertions do. The gaps sit exactly where a regression would be quiet: a step happens, the test moves on, and nothing looks at the result. I want each step that the scenarios already perform to be checked, and a few neighbouring paths that they skip to be walked.

The first gap is in the main-contact scenario. It requests MainContactView, idles, and asserts the view id, then immediately sets contact/mainconstr. At that moment nobody has been chosen, but the contact_call label is never read. If the view came up already naming some contact, the present lines would pass, because the next assertion only looks after the setting has been written.

I do not want to demand an exact empty string at that first step. The later check for a number that matches no contact does expect an empty label, but that is after the view has reacted to a change. What a freshly opened view shows before any setting exists is probably empty too, though it might come from the layout. The statement that matters is that it names no contact, and contact labels start with "Call " followed by a name, so I assert that the label does not start that way.

The second gap is ordering. In that scenario the setting always changes while the main-contact view is open, so only the live update is exercised. A user may equally well have a main contact stored before opening the view. A new test writes the number ending in 0102 while ContactsView is showing and only then requests MainContactView. An implementation that reacted to changes but forgot to read the current value on opening would pass today and fail there.

That test can also close the third gap, the untested tap on a device contact, without repeating fixture data. Having opened the main-contact view, I take whatever label it shows, go back to the list, wait until that label appears, and tap it. The call must go to the number that selected the contact. With "+44 20 7946 0102" stored, the expected address after removing spaces is "tel:+442079460102". If the list dialled a neighbour's number, or the main-contact view named the wrong person, the two ends would disagree.

I remove the spaces because how the device's contact store spells a number is not what this test is about, and I have not established that it keeps the same spacing as the setting. The demo case is different: there the exact string "tel:+44 20 7946 0003" is already asserted, and it stays exact.

At the end of the round trip I write the number ending in 0999, which matches no contact, while the list is showing, and open the main-contact view again. The label must differ from the one seen earlier. This catches a view that keeps its old text when it is reopened. I compare against the earlier label rather than against an empty string for the same reason as in the first step: the harmful outcome is a stale contact, not a particular form of blank.

Tapping a contact now happens in two tests, so it deserves one helper. Today the demo test calls performClick directly on the result of row, whose own comment says that null means no match. If "Call Day centre" were spelled differently on screen, the run would end in a NullPointerException that says nothing about the label. With tapCall the same input fails with "no row shows Call Day centre". Likewise, a tap that starts nothing currently fails on call.getAction(), and afterwards fails with "Call Day centre starts nothing".

I considered making row itself fail when it finds nothing. That does not work, because it is recursive and depends on null to mean that a branch holds no match and the search should go on. The check belongs at the outer call, which is what the helper provides. The helper also asserts that no second activity intent is waiting after the call, so a tap that dials twice no longer passes unnoticed. The ACTION_CALL check moves into it and still applies to the demo contact.

The tracker scenario has a similar blind spot at the refusal. It verifies that the switch stays off and that the noconfig toast appears, but not what was stored. A control that refused on screen and still wrote tcontrol/state would slip through. I assert there that the state is not 9, the value the scenario already expects once tracking is on. I avoid claiming that the key is absent or zero, since the meaning of the other values still has to be checked and the test does not need it.

After the gateway id is set, the switch should go on without complaint. The present lines check the switch and the state, but a stray second refusal toast would go unseen. Toasts are remembered, so simply comparing the latest text would find the first refusal again. I therefore call ShadowToast.reset() once the refusal has been checked, and then require that the latest toast is not the noconfig text. If nothing was shown, the latest text is null, which satisfies that. A different toast on success would be acceptable too.

For the debug form, the existing check expects "State\noff\n" after tracking has been switched off. On its own that cannot distinguish a form that reads the state from one that always prints off. A separate test switches tracking on, confirms the stored 9, opens trackDebugView and requires a State entry that is not followed by off. For text containing "State\noff\n", the existing scenario passes and the new one fails, so together they pin the form to the state. I leave out the exact wording for the on state because I have not confirmed it.

I also add the stored state to the switch-off scenario, where it must no longer be 9. Since the state is read in four places, a small trackState helper carries the key and the default of 0. That keeps the existing comment about the default true: 0 comes back only when the value is absent, and comparing 0 with 9 still fails as it does now.

Two things need attention beyond the assertions. The opening comment explains each helper, so it has to mention the new ones. And tapCall should declare Exception like the test methods and start, because the host's Ui methods may declare checked exceptions. All existing assertions keep their expected values, the order of the steps in the old scenarios stays, and only test code is affected. The new expectations follow from the present checks and comments, but they still have to be run against the modules.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that run LibraryExampleApp, log in in demo or device mode, open a view, and
  * check its text, the intents it starts and its toasts. start does the shared setup and leaves the
- * requested view showing. set writes one persistent setting in a transaction, and row finds the
- * clickable row around a label. Each test waits with ui.until for expected text, or with
- * ui.idle(300), before it asserts.
+ * requested view showing. set writes one persistent setting in a transaction, row finds the
+ * clickable row around a label, tapCall clicks such a row and checks the call it starts, and
+ * trackState reads the stored tracker state. Each test waits with ui.until for expected text, or
+ * with ui.idle(300), before it asserts.
  */
 package no.fenreza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,7 @@
 		// startsWith fixes the order: the title, then Anna Berg and Tom Hansen, come before Day
 		// centre.
 		assertTrue(ui.allText().startsWith("Contacts\nCall Anna Berg\nCall Tom Hansen\n"));
-		// The click goes to the row, because row returns the label's parent view.
-		row(ui.activity().getWindow().getDecorView(), "Call Day centre").performClick();
-		// Takes the activity intent the click started, then checks its call action and its tel:
-		// URI.
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:+44 20 7946 0003", call.getDataString());
+		assertEquals("tel:+44 20 7946 0003", tapCall(ui, "Call Day centre"));
 	}
 
 	/** The device's contacts with a number; the main-contact view shows with no main contact set, then with one, then none again. */
@@ -68,6 +66,8 @@
 		app.getViewManager().requestView("MainContactView");
 		ui.idle(300);
 		assertEquals("MainContactView", ui.viewId());
+		// Nobody is chosen yet, so the label must not offer to call a contact.
+		assertFalse(((TextView) ui.find("contact_call")).getText().toString().startsWith("Call "));
 		set("contact/mainconstr", "+44 20 7946 0102");
 		ui.idle(300);
 		// Setting mainconstr to Ola Dahl's number makes him the main contact, so the call label
@@ -79,6 +79,28 @@
 		assertEquals("", ((TextView) ui.find("contact_call")).getText().toString());
 	}
 
+	/** A main contact set while the list shows is there when its view opens; its row in the list calls the same number. */
+	@Test
+	public void mainContactSetBeforeItsViewOpens() throws Exception {
+		Launch.Ui ui = start(false, "ContactsView");
+		ui.until(() -> ui.allText().contains("Call "));
+		set("contact/mainconstr", "+44 20 7946 0102");
+		app.getViewManager().requestView("MainContactView");
+		ui.idle(300);
+		assertEquals("MainContactView", ui.viewId());
+		String label = ((TextView) ui.find("contact_call")).getText().toString();
+		assertTrue(label.startsWith("Call "));
+		app.getViewManager().requestView("ContactsView");
+		ui.until(() -> ui.allText().contains(label));
+		// The spacing of the device's number does not matter here, only the number itself.
+		assertEquals("tel:+442079460102", tapCall(ui, label).replace(" ", ""));
+		set("contact/mainconstr", "+44 20 7946 0999");
+		app.getViewManager().requestView("MainContactView");
+		ui.idle(300);
+		// The number matches no contact now, so the reopened view must not keep the old label.
+		assertNotEquals(label, ((TextView) ui.find("contact_call")).getText().toString());
+	}
+
 	/** The control view's switch: refused without a gateway id, then tracking on and off; the debug form shows the state. */
 	@Test
 	public void trackerControlOnAndOff() throws Exception {
@@ -87,18 +109,39 @@
 		// Without ttrack/gateway/uuid the switch stays off and the noconfig toast is shown.
 		assertFalse(((CheckBox) ui.find("trctr_switch")).isChecked());
 		assertEquals(app.getString(no.fenreza.poseidon.R.string.trctr_control_noconfig), ShadowToast.getTextOfLatestToast());
+		// A refusal must not store the state that switching on stores.
+		assertNotEquals(9, trackState());
+		// Forgets the refusal's toast, so that a second refusal would be noticed below.
+		ShadowToast.reset();
 		set("ttrack/gateway/uuid", "dev-1");
 		ui.command("click trctr_switch");
 		assertTrue(((CheckBox) ui.find("trctr_switch")).isChecked());
 		// After switching on, the persistent tcontrol/state must read 9; the default 0 is returned
 		// only if the value is absent.
-		assertEquals(9, app.getPersistentProperties().getInt("tcontrol/state", 0));
+		assertEquals(9, trackState());
+		// With a gateway id the noconfig toast must not come again.
+		assertNotEquals(app.getString(no.fenreza.poseidon.R.string.trctr_control_noconfig), ShadowToast.getTextOfLatestToast());
 		ui.command("click trctr_switch");
 		assertFalse(((CheckBox) ui.find("trctr_switch")).isChecked());
 		app.getViewManager().requestView("trackDebugView");
 		ui.idle(300);
 		// After switching off, the debug form lists the state as "off".
 		assertTrue(ui.allText().contains("State\noff\n"));
+		assertNotEquals(9, trackState());
+	}
+
+	/** The debug form opened while tracking is on lists a state, and not "off". */
+	@Test
+	public void trackerDebugWhileTracking() throws Exception {
+		Launch.Ui ui = start(true, "trackCtrlView");
+		set("ttrack/gateway/uuid", "dev-1");
+		ui.command("click trctr_switch");
+		assertEquals(9, trackState());
+		app.getViewManager().requestView("trackDebugView");
+		ui.idle(300);
+		String text = ui.allText();
+		assertTrue(text.contains("State\n"));
+		assertFalse(text.contains("State\noff\n"));
 	}
 
 	Launch.Ui start(boolean demo, String view) throws Exception {
@@ -121,6 +164,25 @@
 		h.startTransaction(null, null);
 		h.setData(path, value);
 		h.commitTransaction();
+	}
+
+	/** The stored tracker control state, or 0 if there is none. */
+	int trackState() {
+		return app.getPersistentProperties().getInt("tcontrol/state", 0);
+	}
+
+	/** Taps the row that shows label and returns the tel: URI of the one call this starts. */
+	String tapCall(Launch.Ui ui, String label) throws Exception {
+		View row = row(ui.activity().getWindow().getDecorView(), label);
+		assertNotNull("no row shows " + label, row);
+		// The click goes to the row, because row returns the label's parent view.
+		row.performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertNotNull(label + " starts nothing", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// One tap is one call, so no other intent may be waiting.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return call.getDataString();
 	}
 
 	/** The row holding the text view that shows text. */
